The shift settings screen goes stale while it waits behind another screen. A user can go from here to the vehicle form, register the gearbox and tyres or save other shift settings for the same vehicle, and come back. The button still offers to register, and the RPM limits, launch RPM and beep are the old ones. Saving then puts the old values back over the newer ones without a word. On return, the screen should show what is stored now, without discarding anything the user has typed or switched there, even after the system has recreated it.

Everything this screen takes from GearSpecStore is read once, in onCreate. The shift config goes into a local value that fills the two text fields and the switch, and the gear spec goes into another that picks the label of the gears button. Neither is read again for as long as the instance lives. That would be fine for a screen nothing can open on top of, but the gears button exists to start VehicleFormActivity, and the instance underneath survives that trip with the values it started with.

The label is the plainer half. With no usable spec, the button gets the "cadastrar" text. If the user follows it, registers the gearbox and comes back, onCreate does not run again, so the button still asks for a registration that now exists. I expect the vehicle form updates the store before it closes; that is worth checking, because the new label can only be as fresh as the store.

The form values are the half that does damage. VehicleFormActivity itself starts ShiftConfigActivity for its vehicle, so two instances of this screen can sit in one back stack. Say the store holds limits 6000 and 6500, so the first instance shows "6000, 6500". The user goes through the vehicle form to a second instance, saves 5800 and 6200 there, and walks back. The first instance still shows "6000, 6500", and since that text is what gets parsed and sent on save, pressing save there restores the old limits. With the new lines, the field reads "5800, 6200" when the first instance resumes, provided the successful save has reached the store, which it probably has.

The simple remedy is to refill everything on each return, but that breaks a promise the present code makes on purpose: it skips the fill on recreation so as not to overwrite what the user typed. A user who types new limits, opens the vehicle form to check a tyre size and comes back would lose them. So I need to tell a field the user has changed from one that still shows what the screen put there. I keep the last filled text of each field and the last filled switch position, and a field counts as untouched while it still equals its own baseline.

I decide this per field, not for the whole form, because a save sends the fields together. Suppose the user types "6100" in the limits while the stored launch RPM goes from 4000 to 4500 elsewhere. Today the form would go out with 6100 and the outdated 4000. With a per-field comparison the limits stay "6100", the launch field moves to "4500", and a save carries both intentions. An all-or-nothing rule would see one touched field and keep the stale launch value beside it.

The refresh belongs in onResume and not in onStart. On recreation the framework restores view text after onStart, so comparing there would look at fields that do not yet hold what the user typed. By onResume the restored text is in place. It also runs straight after a fresh onCreate, where the stored values normally equal the baseline just recorded, so neither text field is written twice. The label moves there entirely, since every path that shows the screen passes through it.

Recreation needs one more thing. If the system destroys the waiting instance, the views bring back their text but the baseline would be gone, and every filled field would look as if the user had changed it. So the three baseline values go into the saved state and are read back in onCreate. Without that, the stale save would return exactly when the device is short of memory or the screen is rotated.

Coming back from the home screen also triggers onResume, usually with nothing changed in the store. Setting the same text again would send the cursor to the start of the field, so a field is only written when the stored value differs from the baseline. A launch RPM of zero or less still gives an empty field, and that now works in both directions: if the stored value is cleared elsewhere, an untouched field empties too.

The fresh start keeps an unconditional fill, so whatever state the layout gives the switch is still overridden by the stored beep. For callers that open the screen with the "vehicle_id" extra, including the test that does so, the fields start out holding the same values as now. The id moves into a property because the refresh needs it, but it is worked out by the same expression.

A test should open the screen with limits stored, change the store while it is paused, resume it and expect the new limits and launch RPM. A second should type into one field first and expect that text to survive while the others move. A third should do the same across a recreation, and a fourth should make the spec usable while paused and expect the other label.

@@ -1,7 +1,8 @@
 /*
  * Edits the gear-shift settings of one vehicle and saves them to the server. The vehicle id comes
  * from the intent extra, or from the saved preference if the extra is missing. The stored config
- * from GearSpecStore fills the form, but only on a fresh start. On save, the typed RPM limits and
+ * from GearSpecStore fills the whole form on a fresh start. When the screen comes back to the front,
+ * only the fields the user has not changed take newer stored values. On save, the typed RPM limits and
  * launch RPM are parsed and sent through Api.setShift inside async. Failure re-enables the button
  * and shows a toast, while success shows a toast and closes the screen. A separate button opens
  * VehicleFormActivity for the same vehicle.
@@ -23,6 +24,17 @@
  * parado e aviso sonoro. O cadastro de câmbio e pneus abre a partir do botão lá embaixo.
  */
 class ShiftConfigActivity : AppCompatActivity() {
+    private lateinit var vehicleId: String
+    private lateinit var rpm: TextInputEditText
+    private lateinit var launch: TextInputEditText
+    private lateinit var beep: MaterialSwitch
+    private lateinit var gears: MaterialButton
+
+    // What the screen last took from the store. A field that still matches was not changed by the user.
+    private var filledRpm = ""
+    private var filledLaunch = ""
+    private var filledBeep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_config)
@@ -31,30 +43,23 @@
         val prefs = Prefs(this)
         // The intent extra takes priority over the saved choice, and the empty-id checks in both
         // click handlers depend on this value.
-        val vehicleId = intent.getStringExtra("vehicle_id") ?: prefs.vehicleId
-        val cfg = GearSpecStore.shift(vehicleId)
-        val rpm = findViewById<TextInputEditText>(R.id.shiftRpm)
-        val launch = findViewById<TextInputEditText>(R.id.shiftLaunch)
-        val beep = findViewById<MaterialSwitch>(R.id.shiftBeep)
+        vehicleId = intent.getStringExtra("vehicle_id") ?: prefs.vehicleId
+        rpm = findViewById(R.id.shiftRpm)
+        launch = findViewById(R.id.shiftLaunch)
+        beep = findViewById(R.id.shiftBeep)
         findViewById<TextInputLayout>(R.id.shiftLaunchBox)
             .helperText = Str.of(R.string.shift_config_com_o_carro_parado_e, 4000)
         // On recreation the views restore their own text, so filling them again here would
         // overwrite what the user typed.
         if (savedInstanceState == null) {
-            // The limits are shown comma-separated, so [6000, 6500] becomes "6000, 6500", and this
-            // same text goes back through GearShift.parse on save.
-            rpm.setText(cfg.limits.joinToString(", "))
-            // A launch RPM of zero or less leaves the field empty, so only the helper text shows.
-            if (cfg.launchRpm > 0) launch.setText(cfg.launchRpm.toString())
-            beep.isChecked = cfg.beep
+            fillForm(all = true)
+        } else {
+            filledRpm = savedInstanceState.getString("filled_rpm", "")
+            filledLaunch = savedInstanceState.getString("filled_launch", "")
+            filledBeep = savedInstanceState.getBoolean("filled_beep")
         }
         // Atalho para o cadastro de câmbio e pneus; o rótulo muda se já houver um cadastro utilizável.
-        val gears = findViewById<MaterialButton>(R.id.shiftGears)
-        val spec = GearSpecStore.get(vehicleId)
-        // A null spec also fails the == true test, so a vehicle with no registration gets the
-        // "register" label.
-        gears.text = if (spec?.usable == true) Str.of(R.string.shift_config_cambio_e_pneus_do_veiculo)
-        else Str.of(R.string.shift_config_cadastrar_cambio_e_pneus)
+        gears = findViewById(R.id.shiftGears)
         gears.setOnClickListener {
             if (vehicleId.isEmpty()) Ui.toast(this, Str.of(R.string.shift_config_escolha_um_veiculo_primeiro))
             else startActivity(
@@ -91,4 +96,39 @@
                 })
         }
     }
+
+    // The store may have changed behind another screen. The views already have their restored text here.
+    override fun onResume() {
+        super.onResume()
+        fillForm(all = false)
+        val spec = GearSpecStore.get(vehicleId)
+        // A null spec also fails the == true test, so a vehicle with no registration gets the
+        // "register" label.
+        gears.text = if (spec?.usable == true) Str.of(R.string.shift_config_cambio_e_pneus_do_veiculo)
+        else Str.of(R.string.shift_config_cadastrar_cambio_e_pneus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filled_rpm", filledRpm)
+        outState.putString("filled_launch", filledLaunch)
+        outState.putBoolean("filled_beep", filledBeep)
+    }
+
+    /** Fills the form from the store: every field, or only those the user has not changed. */
+    private fun fillForm(all: Boolean) {
+        val cfg = GearSpecStore.shift(vehicleId)
+        // The limits are shown comma-separated, so [6000, 6500] becomes "6000, 6500", and this
+        // same text goes back through GearShift.parse on save.
+        val rpmNow = cfg.limits.joinToString(", ")
+        // A launch RPM of zero or less leaves the field empty, so only the helper text shows.
+        val launchNow = if (cfg.launchRpm > 0) cfg.launchRpm.toString() else ""
+        // An unchanged value is not set again, because that would move the cursor.
+        if (all || (rpmNow != filledRpm && rpm.text.toString() == filledRpm)) rpm.setText(rpmNow)
+        if (all || (launchNow != filledLaunch && launch.text.toString() == filledLaunch)) launch.setText(launchNow)
+        if (all || beep.isChecked == filledBeep) beep.isChecked = cfg.beep
+        filledRpm = rpmNow
+        filledLaunch = launchNow
+        filledBeep = cfg.beep
+    }
 }
